The store map tests mostly check how many pins the map has, not which stores they stand for. After a related product has been opened and closed, two pins are enough to pass, even if they belong to the other product. The plain map test names only its first pin, and no test looks at a pin's longitude. The tests should fail unless the map pins exactly the stores on that product's local prices tab, each at the distance its row shows. A product opened on top of another one should be covered too. All existing checks stay.

The weak spot is clearest in the test that comes back to a product after a related one was opened. Its comment says the map must still pin this product's two stores, yet the only thing it asserts about the map is that the list of pins has size two. Nothing ties those pins to this product.

That matters because the failure the scenario sets up is one of mixed-up data: one screen's stores leaking into another screen's map. If the related product also has two stores nearby, a leak still yields two pins and the test passes. A count only catches a leak when the two products happen to differ in their number of stores, and the test does nothing to guarantee that.

The plain map test is better but still has a gap. It asserts two pins and then checks the start of the first one's text. The second pin is never identified, although the comment there says the count is the same as the local tab shows. A second pin with a wrong title would go unnoticed.

There is a smaller hole in how a pin is described. The pins helper joins the marker's title and its latitude and leaves the longitude out. A marker pushed far to the east or west on the right parallel reads exactly like a correct one, so no test can tell them apart.

The source of truth I want is already on screen. The local prices tab gives each store as a name, then a distance such as 0.11 miles, then a price, each on its own line. If I read the name and distance from that text and look for a marker that agrees with both, the tests compare the map with what the user sees for the same product, and I need no second table of expected stores.

The distance also settles the longitude. The comment in start says the 0.11 and 1.79 mile figures are measured from the fix it sets, so the distance from that fix to a marker should come out the same, give or take rounding. Location.distanceBetween returns metres, which I divide by 1609.344. The fix therefore has to be known to the check as well as to start, so I give its two coordinates names and use them in both places, with the same values as today.

I allow a difference of less than 0.05 miles. The rows show two decimals, and the app may use a slightly different earth model or conversion factor, so demanding equality would be brittle. For a row of 0.11 miles, a marker between about 0.06 and 0.16 miles away is accepted; for 1.79 miles it is about 1.74 to 1.84. Those ranges are far apart, so swapping the positions of the two stores fails.

Take the case where the first screen's map wrongly shows two pins of the related product, with other titles. Today the size is two, the assertion expects two, and the test passes. With the new check, the first store name read from the tab finds no marker with that title, and the test fails with a message giving the missing store, its distance and the pins that are there.

Take next a map with the right first pin and a second pin that has the right title but the wrong longitude, so that it lies ten miles off. Today the plain map test passes, since the count is two and the first pin's text starts as expected. Under the new check the 1.79 mile row looks for a marker with its title, computes roughly ten miles, and rejects it.

Matching each row on its own is not quite enough, because two rows could both be satisfied by one marker while a foreign marker sits beside it. So a matched marker is taken out of the list, and after the last row nothing may be left over. That makes the comparison one to one without relying on the order of the map's child views, which I would rather not add as a further requirement. The local text must also contain at least one store, so that an empty tab and an empty map cannot agree with each other.

The markers themselves have to be available for this, not just their text. I split the walk over the map's child views into a helper that returns markers and let pins build its strings from it. The filter on the tag and on view groups is unchanged, and pins gives the same strings in the same order, so whoever calls it gets what it gets now. The alternative, adding the longitude to the string and parsing it back, would change that text and be clumsier.

In the test with the related product, the moment of reading the tab matters. I take the local text right after the first screen has loaded, before the related product is opened. If I read it after the return, a leak that overwrote both the tab and the map would leave the two in agreement and hide the very fault the test is about. The size check of two stays next to the new one.

The opposite direction deserves a case too: a product opened on top of another must not show the earlier one's stores. I open the first product, pause and stop it, then open a second one with a different barcode and compare its map with its own local tab. I assert no fixed number there, as the comparison takes it from the tab. That product probably has at least one local store with a distance; if it has none, the check fails loudly instead of passing for nothing. How much the case catches depends on the two products not sharing all their stores, which still has to be checked against the fake back end's data.

Three tests now go to the map the same way, by turning the pager to page 1, choosing the map item and following the started activity, so I put those steps in one helper that still asserts the menu click. Nothing outside the tests changes, and every assertion that exists today still runs. What the new checks pin down is the pairing of store name and position, the absence of extra pins, and that both hold for whichever product's screen the map is opened from.

@@ -17,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.location.Location;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,16 +52,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailsActivityTest extends AppTestSupport {
+
+	/** The fix that start sets, from which the local tab measures its distances. */
+	private static final double FIX_LATITUDE = 37.3305;
+	private static final double FIX_LONGITUDE = -121.8895;
+
+	private static final double METERS_PER_MILE = 1609.344;
 
 	/** Past the EULA, with a fresh database and a fix near the test stores. */
 	public static void start() {
 		launchAccepted();
 		// The distances asserted later, 0.11 and 1.79 miles, are measured from this fix.
-		setLocation(37.3305, -121.8895);
+		setLocation(FIX_LATITUDE, FIX_LONGITUDE);
 	}
 
 	/** Starts the product screen with the extras manual entry puts. */
@@ -163,30 +171,77 @@
 		// price.
 		assertTrue(local, local.contains("NEARBY STORES\nBay Electronics\n0.11 miles\n$599.00"));
 		assertTrue(local, local.contains("1.79 miles\n$589.99"));
-		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
-		assertTrue(clickMenuItem(a, R.id.menu_map));
-		ProductDetailsMapActivity map = follow(a, ProductDetailsMapActivity.class).get();
+		ProductDetailsMapActivity map = openStoreMap(a);
+		// Every store of the tab has its own pin, as far from the fix as its row says.
+		assertPinsMatch(local, map);
 		List<String> pins = pins(map);
 		// One pin per store with a price: two, the same as the local tab shows.
 		assertEquals(2, pins.size());
 		assertTrue(pins.toString(), pins.get(0).startsWith("Bay Electronics 37.33"));
 	}
 
-	static List<String> pins(ProductDetailsMapActivity map) {
-		List<String> pins = new ArrayList<String>();
+	/** Opens the store map from the local prices page of that screen. */
+	static ProductDetailsMapActivity openStoreMap(ProductDetailsActivity a) {
+		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
+		assertTrue(clickMenuItem(a, R.id.menu_map));
+		return follow(a, ProductDetailsMapActivity.class).get();
+	}
+
+	static List<Marker> markers(ProductDetailsMapActivity map) {
+		List<Marker> markers = new ArrayList<Marker>();
 		// Markers are looked for among the children of the map fragment's first child view.
 		ViewGroup mapView = (ViewGroup) ((ViewGroup) map.getSupportFragmentManager().findFragmentById(R.id.mapview).getView()).getChildAt(0);
 		for (int i = 0; i < mapView.getChildCount(); i++) {
 			// Only views tagged with a Marker count, and ViewGroups carrying the tag are skipped,
 			// so each marker is counted once.
 			if (mapView.getChildAt(i).getTag() instanceof Marker && !(mapView.getChildAt(i) instanceof ViewGroup)) {
-				Marker m = (Marker) mapView.getChildAt(i).getTag();
-				// Title and latitude are joined with a space, so a pin reads as the store name
-				// followed by 37.33 and the rest of the latitude.
-				pins.add(m.getTitle() + " " + m.getPosition().latitude);
+				markers.add((Marker) mapView.getChildAt(i).getTag());
 			}
 		}
+		return markers;
+	}
+
+	static List<String> pins(ProductDetailsMapActivity map) {
+		List<String> pins = new ArrayList<String>();
+		for (Marker m : markers(map)) {
+			// Title and latitude are joined with a space, so a pin reads as the store name
+			// followed by 37.33 and the rest of the latitude.
+			pins.add(m.getTitle() + " " + m.getPosition().latitude);
+		}
 		return pins;
+	}
+
+	/** Checks that the map pins the stores in the local tab's text, one pin each, and no others. */
+	static void assertPinsMatch(String local, ProductDetailsMapActivity map) {
+		List<Marker> left = markers(map);
+		String[] lines = local.split("\n");
+		int stores = 0;
+		for (int i = 1; i < lines.length; i++) {
+			// A store's name stands on the line before its distance.
+			if (lines[i].endsWith(" miles")) {
+				stores++;
+				double miles = Double.parseDouble(lines[i].substring(0, lines[i].length() - " miles".length()));
+				assertTrue("no pin for " + lines[i - 1] + " at " + lines[i] + " in " + pins(map), takePin(left, lines[i - 1], miles));
+			}
+		}
+		// Without this, an empty tab and an empty map would agree.
+		assertTrue(local, stores > 0);
+		assertEquals("pins without a store in " + pins(map), 0, left.size());
+	}
+
+	/** Removes the marker with that title and distance from the fix; false if there is none. */
+	static boolean takePin(List<Marker> markers, String title, double miles) {
+		for (Iterator<Marker> it = markers.iterator(); it.hasNext();) {
+			Marker m = it.next();
+			float[] meters = new float[1];
+			Location.distanceBetween(FIX_LATITUDE, FIX_LONGITUDE, m.getPosition().latitude, m.getPosition().longitude, meters);
+			// The rows show rounded miles, so a small difference is allowed.
+			if (title.equals(m.getTitle()) && Math.abs(meters[0] / METERS_PER_MILE - miles) < 0.05) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -414,6 +469,8 @@
 		// restarted; its map must still pin this product's two stores.
 		start();
 		ActivityController<ProductDetailsActivity> first = show("0885909397945");
+		// Read before the related product opens, so that its stores cannot have got in here.
+		String local = screenText(tab(first.get(), ProductDetailsLocalPricesFragment.class));
 		final ListView list = (ListView) tab(first.get(), ProductDetailsRelatedFragment.class).findViewById(R.id.related_list);
 		waitFor(() -> screenText(list).contains("From $12.99"));
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -426,9 +483,21 @@
 		related.pause().stop().destroy();
 		first.restart().start().resume();
 		idle();
-		((ViewPager) first.get().findViewById(R.id.pager)).setCurrentItem(1);
-		assertTrue(clickMenuItem(first.get(), R.id.menu_map));
-		ProductDetailsMapActivity map = follow(first.get(), ProductDetailsMapActivity.class).get();
+		ProductDetailsMapActivity map = openStoreMap(first.get());
 		assertEquals(2, pins(map).size());
+		// The count alone would also hold for two stores of the related product.
+		assertPinsMatch(local, map);
+	}
+
+	@Test
+	public void theMapPinsTheStoresOfTheProductOpenedOnTopOfAnother() {
+		// The first screen is only stopped, so whatever it keeps is still there when the second
+		// product opens its map.
+		start();
+		ActivityController<ProductDetailsActivity> first = show("0885909397945");
+		first.pause().stop();
+		ProductDetailsActivity second = show("0041333102450").get();
+		String local = screenText(tab(second, ProductDetailsLocalPricesFragment.class));
+		assertPinsMatch(local, openStoreMap(second));
 	}
 }
